When `pushOneBatch` rejects a batch or an upload response, the exception hardly says what is wrong. One sentence covers an oversized batch, a blank operation ID and a repeated one, and another covers a negative latest sequence, a wrong receipt count and a misordered receipt. After an upload this matters most, because the cloud has already been sent the operations. Make every rejection of the limit, batch or receipts state the specific fault, with the offending values or operation IDs. What is accepted or rejected, and the exception type, must stay the same; only message texts may change.

The checks in `pushOneBatch` are sound, but their messages discard what the checks have just found out. The frozen-batch `require` joins three conditions: the size against `limit`, distinct operation IDs, and non-blank operation IDs. All of them fail with "Account-sync frozen batch has invalid operation IDs or size." The receipt `require` does the same with `latestSequence`, the receipt count and the ordered ID comparison. Whoever reads the exception has to work out which condition is false from data that is probably gone by then.

The receipt side matters more. The batch checks run before `cloud.upload(batch)`, so a failure there means nothing has been sent by this call. The receipt checks run after it, so a failure there leaves the operations submitted while the caller gets an exception instead of a result. At that point, knowing which operation has the bad receipt is the first step in any diagnosis.

Take a batch with operation IDs [a, b] and receipts [b, a], with a `latestSequence` of 7. Today the two mapped lists differ, and the message is "Account-sync upload receipts do not match the frozen batch." A response with only the receipt for a gives the same text, and so does a `latestSequence` of -1. With separate checks, the swapped receipts give "Account-sync upload receipt at index 0 is for operation b, but operation a was expected.", while the short response reports 1 receipt for 2 operations.

I split each combined condition into its own `require`, so that each message only has to describe one fault. Keeping the single condition and appending every value to its message would be smaller, but the reader would still have to evaluate the condition by hand. Returning a failure from `pushOneBatch` is another option, but it means a new kind of `AccountSyncPushBatchResult`. The sync round service branches on that result with a `when`, so a new kind would probably have to be handled there as well. An `IllegalArgumentException` from `require` keeps the contract as it is.

Splitting must not change which inputs pass. The size, blank and repeated-ID checks together are the same conjunction as before, only evaluated one at a time. I test for blank IDs before repeated ones, because two blank IDs are also a repetition and "blank at index 0" is the more useful report. For receipts, the count has to be checked before the IDs, since `zip` stops at the shorter list and would silently ignore a missing or surplus receipt. Once the counts are equal, comparing the pairs position by position accepts exactly what the list equality accepts.

The uniqueness check now groups the operations by the same pair of `recordKind` and `recordKey()` and requires each group to hold one operation. If operations x and y edit the same record, today's message only says that two edits exist; the new one also gives the record kind and "x, y". `groupBy` keeps keys in first-seen order, so the first clashing record in batch order is the one reported. I leave the record key out of the text, because it may hold user data and the operation IDs are enough to find the record.

The receipt field check keeps its `valid` expression untouched, and only its message grows. In the branch that needs a non-null, positive `sequence`, a value of 0 currently ends in "Invalid account-sync upload receipt fields." The new text names the operation and prints `status`, `revision`, `sequence` and `currentRevision`, so `sequence=0` can be read directly, and a missing value appears as `null`. Turning each condition into its own message would duplicate rules that the four printed values already make easy to check.

The limit message gains the rejected number, so a limit of 0 now ends with "but was 0." instead of leaving the value to be guessed. The header comment should also say that these messages carry the failing values or operation IDs, because that becomes something a maintainer can rely on. The one visible effect for callers is the wording. Code that compares these messages literally would notice, so it is worth checking that none does.

Tests should pin down both sides of this. For each fault there should be one case that asserts `IllegalArgumentException` and looks for the distinguishing value in the message: the oversized count, the blank index, the repeated ID, both clashing operation IDs, the receipt count, and the expected and actual IDs of a swapped receipt. Faults in the batch should also assert that `upload` is never called. Finally, a valid batch with a `latestSequence` of 0 and all-conflict receipts would guard against the split checks becoming stricter than the combined ones.

@@ -4,7 +4,8 @@
  * most `limit` operations from the operation store. It checks operation IDs, payloads and
  * per-record uniqueness, uploads the batch, and then checks that the receipts match the batch
  * one-to-one and in order. A failed require throws IllegalArgumentException rather than returning
- * a result.
+ * a result. Messages raised here about the limit, the batch and the receipts give the values or
+ * operation IDs that failed.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
@@ -24,39 +25,49 @@
             "Account-sync push needs a profile and account."
         }
         require(limit in 1..50) {
-            "Account-sync batch size must be between 1 and 50."
+            "Account-sync batch size must be between 1 and 50, but was $limit."
         }
         // A missing cursor is treated as sync being inactive for this profile and account, so
         // nothing is frozen or uploaded.
         if (local.cursor(profileId, account) == null) return AccountSyncPushBatchResult.NotActive
         val batch = operations.freezeBatch(profileId, account, limit)
         if (batch.isEmpty()) return AccountSyncPushBatchResult.NoPendingChanges
-        require(
-            batch.size <= limit &&
-                batch.map(AccountSyncOperation::operationId).distinct().size == batch.size &&
-                batch.all { it.operationId.isNotBlank() },
-        ) {
-            "Account-sync frozen batch has invalid operation IDs or size."
+        require(batch.size <= limit) {
+            "Account-sync frozen batch has ${batch.size} operations, over the limit of $limit."
+        }
+        val blankIdIndex = batch.indexOfFirst { it.operationId.isBlank() }
+        require(blankIdIndex == -1) {
+            "Account-sync frozen batch has a blank operation ID at index $blankIdIndex."
+        }
+        val repeatedIds = batch.groupBy(AccountSyncOperation::operationId).filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Account-sync frozen batch repeats operation IDs: ${repeatedIds.joinToString()}."
         }
         batch.forEach { AccountSyncPayloadValidator.validate(it.payload) }
         // Uniqueness is keyed by kind plus record key, so two operations on the same record are
-        // rejected even when their operation IDs differ.
-        require(
-            batch.map { it.payload.recordKind to it.payload.recordKey() }.distinct().size == batch.size,
-        ) {
-            "Account-sync batch cannot contain two edits for the same record."
+        // rejected even when their operation IDs differ. The message leaves the record key out
+        // because it may hold user data.
+        batch.groupBy { it.payload.recordKind to it.payload.recordKey() }.forEach { (record, edits) ->
+            require(edits.size == 1) {
+                "Account-sync batch cannot contain two edits for the same record: " +
+                    "${record.first} in operations ${edits.joinToString { it.operationId }}."
+            }
         }
 
         val upload = cloud.upload(batch)
-        // Receipt IDs are compared as ordered lists, so batch [a, b] with receipts [b, a] fails;
         // latestSequence may be zero but not negative.
-        require(
-            upload.latestSequence >= 0 &&
-                upload.receipts.size == batch.size &&
-                upload.receipts.map(AccountSyncUploadReceipt::operationId) ==
-                batch.map(AccountSyncOperation::operationId),
-        ) {
-            "Account-sync upload receipts do not match the frozen batch."
+        require(upload.latestSequence >= 0) {
+            "Account-sync upload has a negative latest sequence: ${upload.latestSequence}."
+        }
+        require(upload.receipts.size == batch.size) {
+            "Account-sync upload returned ${upload.receipts.size} receipts for ${batch.size} operations."
+        }
+        // Receipt IDs are compared by position, so batch [a, b] with receipts [b, a] fails.
+        batch.zip(upload.receipts).forEachIndexed { index, (operation, receipt) ->
+            require(receipt.operationId == operation.operationId) {
+                "Account-sync upload receipt at index $index is for operation ${receipt.operationId}, " +
+                    "but operation ${operation.operationId} was expected."
+            }
         }
         upload.receipts.forEach { receipt ->
             val valid = when (receipt.status) {
@@ -73,7 +84,11 @@
                         receipt.sequence != null &&
                         receipt.sequence > 0
             }
-            require(valid) { "Invalid account-sync upload receipt fields." }
+            require(valid) {
+                "Invalid account-sync upload receipt fields for operation ${receipt.operationId}: " +
+                    "status=${receipt.status}, revision=${receipt.revision}, " +
+                    "sequence=${receipt.sequence}, currentRevision=${receipt.currentRevision}."
+            }
         }
         return AccountSyncPushBatchResult.Submitted(batch, upload)
     }
